The "version too old" dialog tells the user to start the new version, but its only button reinstalls the downloaded APK every time. If the new version is already on the device, for example because an earlier install succeeded, the user is sent through another root "pm install" or the system installer instead of being taken to the app. If the stored APK path is empty, nothing happens at all and the dialog just closes.

When the expected new version is already installed, the button should start it and be labelled "启动新版本". Otherwise installing should behave as it does today.

Today `startOrInstallNewApp` always goes down the install path. It resolves the package name from the `key_new_version_pkg_name` preference and falls back to `UpdateInfo.strPkgName` when that is empty. It resolves the APK path from `key_new_pkg_path`. If both are non-empty, it runs `pm install` through `RootProxy` when root is available and otherwise calls `UpdateNodeInstall.install`. The message says "当前版本过低，请启动新版本" and the method name promises "start or install", but nothing ever checks whether the package is already present or starts it. The click handler also reads `UpdateInfo.getInstance().strVer` into a local that nothing uses, which suggests a version check was intended here.

The gap shows up in a concrete case. Suppose the stored package name is "com.example.newapp", that package is installed with versionName "2.0", and `strVer` is "2.0". Under the present lines a non-empty path means the APK is pushed through `pm install` again, or the installer screen opens again, and the user still has to find the app. If the path preference holds an empty string, the install is skipped, `mInstallFailed` stays false, and the dialog is dismissed without anything visible happening. Under the new lines both cases start "com.example.newapp" directly.

My approach is to look the package up with `PackageManager.getPackageInfo` and treat it as the new version only when three things hold. First, it is not this app's own package. Second, its versionName matches `UpdateInfo.strVer` whenever `strVer` is non-empty. Third, the package has a launcher activity. If all three hold, `startOrInstallNewApp` starts the launch intent and returns early. Otherwise it falls through to the unchanged install branch. The launch intent needs `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is whatever context `start` received and may not be an Activity.

The own-package exclusion matters. The usual update flow probably reuses this app's package name. In that case the installed package is the outdated copy that is running now, and launching it would only reopen this dialog. Excluding `mContext.getPackageName()` keeps the same-package case on the install path exactly as before. The versionName comparison covers the other trap: an older build of a different package that was installed earlier. When `strVer` is empty I cannot compare anything, so presence alone is enough. That is reasonable because the same-package case is already filtered out.

I considered two simpler checks. `getLaunchIntentForPackage` alone says nothing about the version. Comparing versionCode is not possible because `UpdateInfo` only offers the string `strVer`, which is probably a version name. So versionName is the field to match.

The package-name lookup is needed in two places: in `start`, to choose the button label, and in `startOrInstallNewApp`. So I pull it into a small static helper that keeps the existing preference key and fallback verbatim and carries the old comment along. The path lookup stays where it is, with its comment about the stored empty string, because only the install branch uses it.

For the label, `start` asks a wrapper that swallows exceptions and returns false. Before this change, `start` did no preference or package-manager work, so a failure there must not stop the dialog from showing. It should only fall back to the familiar "安装新版本" label. The click handler still decides independently at click time, so even if the label is stale the action is right for the device state at that moment.

`mInstallFailed` now also covers a failed launch. `startActivity` sits inside the same try block, so an exception there sets the flag and the dialog stays open with the existing failure message. I am keeping that message text as it is and only correcting the comment that says the flag comes from the install attempt alone. The header comment at the top of the class and the Chinese method comment both describe install-only behaviour, so both need rewording. The new helpers need `Intent`, `PackageInfo` and `PackageManager` imports. `mContext` can be null if someone calls `startOrInstallNewApp` without `start`. For that case the lookup returns null and the old install path runs unchanged, rather than throwing where it previously did not.

Edge cases for the lookup. A package that is not installed throws `NameNotFoundException`, which I catch and map to null. An empty package name short-circuits before any lookup. An installed package whose launcher activity is disabled also yields null and falls back to installing, which matches what the code does today.

A test should pin down four behaviours. A different package with a matching versionName is launched, and neither `RootProxy` nor `UpdateNodeInstall` is touched. A version mismatch, or a package equal to the app's own, still goes to `pm install` with the quoted path. An absent package keeps today's behaviour, including the silent dismissal when the path is empty. The button reads "启动新版本" only in the launch case.

@@ -1,14 +1,19 @@
 /*
- * Shows a prompt that the current version is too old and offers a button to install the new one,
- * which runs startOrInstallNewApp. That method reads the package name and APK path from default
- * shared preferences, falling back to UpdateInfo. It then installs through a root shell "pm
- * install" when root is available, otherwise through UpdateNodeInstall. mInstallFailed carries the
- * outcome back to the click handler: it is cleared at the start of each attempt and set when an
- * exception is thrown.
+ * Shows a prompt that the current version is too old and offers a button to start the new one
+ * when it is already installed, or to install it otherwise; the button runs startOrInstallNewApp.
+ * That method reads the package name from default shared preferences, falling back to UpdateInfo,
+ * and starts that package if it is installed, is not this app, and matches UpdateInfo.strVer when
+ * that is set. Otherwise it reads the APK path and installs through a root shell "pm install" when
+ * root is available, otherwise through UpdateNodeInstall. mInstallFailed carries the outcome back
+ * to the click handler: it is cleared at the start of each attempt and set when an exception is
+ * thrown.
  */
 package com.qihoo.mkiller.update;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,15 +38,15 @@
         dialog.setMsg("当前版本过低，请启动新版本");
         dialog.mBtnCancel.setVisibility(View.GONE);
         dialog.mBtnOK.setVisibility(View.VISIBLE);
-        dialog.mBtnOK.setText("安装新版本");
+        dialog.mBtnOK.setText(isNewAppInstalled() ? "启动新版本" : "安装新版本");
         dialog.mBtnOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String strVer = UpdateInfo.getInstance().strVer;
                 startOrInstallNewApp();
-                // Only an exception during the install attempt sets this flag; then the dialog
-                // stays open with a failure message, otherwise it is dismissed.
+                // Only an exception during the launch or install attempt sets this flag; then the
+                // dialog stays open with a failure message, otherwise it is dismissed.
                 if (mInstallFailed) {
                     dialog.setMsg("安装新版本失败");
                     return;
@@ -57,16 +62,18 @@
     }
 
     /**
-     *  安装已下载的新版本：有root时通过pm install，否则调用系统安装界面
+     *  新版本已安装时直接启动；否则安装已下载的新版本：有root时通过pm install，否则调用系统安装界面
      */
     public void startOrInstallNewApp() {
         mInstallFailed = false;
         try {
-            String pkgname = DefaultSharedPrefWrapper.get().getString(
-                    "key_new_version_pkg_name", "");
-            // A missing or empty preference falls back to the package name stored in UpdateInfo.
-            if (TextUtils.isEmpty(pkgname)) {
-                pkgname = UpdateInfo.getInstance().strPkgName;
+            String pkgname = resolveNewPkgName();
+
+            // A new version that is already installed is started rather than installed again.
+            Intent launchIntent = getInstalledNewAppIntent(pkgname);
+            if (launchIntent != null) {
+                mContext.startActivity(launchIntent);
+                return;
             }
 
             // The UpdateInfo path is the default only when the key is absent; a stored empty
@@ -99,6 +106,60 @@
     }
 
     /**
+     * The new version's package name from default shared preferences; a missing or empty
+     * preference falls back to the package name stored in UpdateInfo.
+     */
+    private static String resolveNewPkgName() {
+        String pkgname = DefaultSharedPrefWrapper.get().getString(
+                "key_new_version_pkg_name", "");
+        if (TextUtils.isEmpty(pkgname)) {
+            pkgname = UpdateInfo.getInstance().strPkgName;
+        }
+        return pkgname;
+    }
+
+    /**
+     * Whether the button should start the new version; any failure while checking counts as not
+     * installed so the dialog still shows the install label.
+     */
+    private boolean isNewAppInstalled() {
+        try {
+            return getInstalledNewAppIntent(resolveNewPkgName()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a launch intent for the new version when it is already installed, or null when the
+     * package is missing, is this app itself, has no launcher activity, or reports a versionName
+     * other than a non-empty UpdateInfo.strVer.
+     */
+    private Intent getInstalledNewAppIntent(String pkgname) {
+        if (mContext == null || TextUtils.isEmpty(pkgname)
+                || pkgname.equals(mContext.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkgname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String strVer = UpdateInfo.getInstance().strVer;
+        if (!TextUtils.isEmpty(strVer) && !strVer.equals(info.versionName)) {
+            return null;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(pkgname);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Wraps the argument in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), e.g. a'b.apk becomes 'a'\''b.apk', so spaces and shell characters in the
      * path reach pm literally.
